sales_volume and discounts_price can hold a number, a numeric string, an empty string or null, and every caller has to sort that out before doing arithmetic. Callers need one safe way to read each as a number, with a value of their own choosing when it cannot be read.

Both sales_volume and discounts_price are declared as Object, and getSales_volume and getDiscounts_price return whatever was stored. The field comment puts the burden on callers: check the type, then cast. A list entry can hold a Double, a String such as "12.50", an empty String, or null. A caller that casts straight to Number fails on the String case with a ClassCastException. A caller that parses the String fails on "" with a NumberFormatException. Each adapter that shows a price or a sales count would probably repeat this check and could get it wrong in its own way.

I want to keep the Object fields and their getters exactly as they are. Changing the field types would change how stored or received values are read into this class. So I am adding reading methods next to the existing getters and leaving the fields alone. Each method takes a fallback from the caller, so the caller decides what an unreadable value means. That could be 0 for a sales count, or the regular price for a discount. Returning a fixed 0 would quietly show free books. Throwing an exception would bring back the problem I am trying to remove. Both methods share one private static conversion, so the two fields follow the same rules.

For the conversion rules: any Number is widened with doubleValue. A String is trimmed and parsed. A NumberFormatException gives the fallback, and so does a parsed result that is NaN or infinite, because "NaN" and "Infinity" parse without error but are not usable amounts. null and any other type also give the fallback. The field comment has to change, since the advice to check and cast is no longer the only option.

Some examples. Today, discounts_price = "12.50" makes a Number cast fail. With the new reading it gives 12.5. Today, discounts_price = "" passed to Double.parseDouble throws. Now it returns the fallback. A stored Double 8.0 gives 8.0, and null gives the fallback. Tests should cover a Number, a padded numeric String, "", "abc", "NaN", null, and an unrelated type such as a Boolean.

@@ -114,7 +114,8 @@
             private int startTime;
             /**
              * Declared as Object, so this field and discounts_price hold whatever type was stored,
-             * or null. Callers must check the type and cast before doing arithmetic with them.
+             * or null. getSales_volumeOr and getDiscounts_priceOr read them as doubles and return
+             * the caller's fallback for null, an empty or non-numeric String, or any other type.
              */
             private Object sales_volume;
             private double original_price;
@@ -195,6 +196,29 @@
                 return discounts_price;
             }
 
+            public double getDiscounts_priceOr(double fallback) {
+                return toDouble(discounts_price, fallback);
+            }
+
+            public double getSales_volumeOr(double fallback) {
+                return toDouble(sales_volume, fallback);
+            }
+
+            private static double toDouble(Object value, double fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        double parsed = Double.parseDouble(((String) value).trim());
+                        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
             public String getDiscription() {
                 return discription;
             }
